Tapping the delete control on a comment card immediately runs the DELETE against the database. There is no way to back out, so one accidental tap while scrolling permanently removes data. Deleting should first ask the user to confirm. Cancelling should leave both the database and the list untouched. Confirming should behave exactly as a tap does today.

The delete control's click handler does everything in one go. It decodes the row's user id with Integer.decode, checks `connection`, prepares the DELETE statement and binds the id and `androidId`. It then executes the update, shows the "successfull" toast, and always starts a fresh DataLoadTask afterwards. Nothing stands between the tap and the executeUpdate call. The statement is also broad: it matches on `Dialogue_User_ID`, the device's `androidId` and case '2', so a single tap removes every matching row of this device for that user, not just the card that was touched. A stray tap on a small target inside a scrolling list is therefore costly and cannot be undone.

I want a confirmation step in front of the existing work rather than any change to that work. The handler will build an AlertDialog on the adapter's `context`, which is the activity. The dialog's positive button runs the current try/catch block and the reload, unchanged. The negative button is just "Cancel" with a null listener, so the dialog closes and nothing else happens. I use android.app.AlertDialog, the same framework package as the ProgressDialog the screen already relies on. That keeps the dialog code in the file's existing style and needs only that import plus DialogInterface for the listener type. A snackbar with an undo action is another option, since the screen already uses Snackbar. But undo would mean re-inserting deleted rows or delaying the statement, which is much more machinery than a prompt. Hiding the control for other devices' comments is a separate question and out of scope.

The dialog's message has to be honest about scope. The statement removes all of this device's case-2 comments on the discussion, so I word it as deleting "your comments from this discussion" rather than "this comment". I keep the Integer.decode call before the dialog so that a malformed id fails at the same point as before. That value becomes a final local so the dialog listener can capture it. The `position` and `items` that the listener reads are already final or fields, so they work from the nested listener unchanged. One behaviour changes on purpose: when the user cancels, no DataLoadTask runs, which is correct because nothing changed. On the confirmed path, the toast texts, the reload after both success and failure, and the statement itself stay exactly as they are.

Take an example. A card whose `getUserId()` is "42" today fires the DELETE with "42" and the device id the moment it is tapped, then shows "successfull" and reloads. With the confirmation step, the same tap only opens the dialog. Choosing Cancel issues no statement and leaves the list as shown. Choosing Delete issues the identical statement with "42", shows the same toast and reloads. A card whose id is "010" still decodes to 8 before the dialog appears, just as it did before.

A test should pin down three things. A click on the delete control shows a dialog and issues no update. The negative button dismisses it without touching the database or starting a load. The positive button produces the same DELETE parameters and reload as the old single tap.

@@ -10,8 +10,10 @@
 package com.pelvitix.nas;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -426,33 +428,44 @@
 
                         // Integer.decode also accepts the "0x" and leading-zero prefixes, so "010"
                         // would be read as octal and give 8.
-                        int UserId = Integer.decode(items.get(position).getUserId());
-
-                        try {
-                            if (connection == null) {
-                                Toast.makeText(context, "Error in connection ....  ", Toast.LENGTH_LONG).show();
-                            } else {
-
-                                // Removes this device's entries for the user, then the list is reloaded below
-                                String query = "DELETE from Dialogue_User_Detail  where  Dialogue_User_ID = ? and Dialogue_User_Detail_Andriod = ?  and Dialogue_User_Detail_Case = '2'";
-                                PreparedStatement stmt = connection.prepareStatement(query);
-                                stmt.setString(1, String.valueOf(UserId));
-                                stmt.setString(2, androidId);
-                                // The number of deleted rows is not checked, so a statement that
-                                // matches no rows still shows the success toast.
-                                stmt.executeUpdate();
-
-                                stmt.close();
-                                Toast.makeText(context, "successfull", Toast.LENGTH_LONG).show();
-
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Error in connection ....  ", Toast.LENGTH_LONG).show();
-                        }
-
-                        // The reload runs after both success and failure, rebuilding the list from
-                        // the database.
-                        new DataLoadTask().execute("");
+                        final int UserId = Integer.decode(items.get(position).getUserId());
+
+                        // Nothing is deleted until the user confirms; cancelling leaves the rows
+                        // and the list untouched and does not reload.
+                        new AlertDialog.Builder(context)
+                                .setMessage("Delete your comments from this discussion?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            if (connection == null) {
+                                                Toast.makeText(context, "Error in connection ....  ", Toast.LENGTH_LONG).show();
+                                            } else {
+
+                                                // Removes this device's entries for the user, then the list is reloaded below
+                                                String query = "DELETE from Dialogue_User_Detail  where  Dialogue_User_ID = ? and Dialogue_User_Detail_Andriod = ?  and Dialogue_User_Detail_Case = '2'";
+                                                PreparedStatement stmt = connection.prepareStatement(query);
+                                                stmt.setString(1, String.valueOf(UserId));
+                                                stmt.setString(2, androidId);
+                                                // The number of deleted rows is not checked, so a statement that
+                                                // matches no rows still shows the success toast.
+                                                stmt.executeUpdate();
+
+                                                stmt.close();
+                                                Toast.makeText(context, "successfull", Toast.LENGTH_LONG).show();
+
+                                            }
+                                        } catch (Exception e) {
+                                            Toast.makeText(context, "Error in connection ....  ", Toast.LENGTH_LONG).show();
+                                        }
+
+                                        // The reload runs after both success and failure, rebuilding the list from
+                                        // the database.
+                                        new DataLoadTask().execute("");
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
 
                     }
